Refreshing the goods sheet while it is open redraws everything. Handing it a new list rebinds every visible row and requests every picture again, even when only one product was added or one detail text changed. The sheet should update only the products that differ, and leave untouched rows and their pictures alone. A tap must still report the product and position from the latest list, including on rows that did not change. If the user is at the top of the list, new products arriving there should be in view. Existing callers should work without changes.

Today setData clears items, copies the new data in and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView must assume every row is stale. Each visible row goes through onBindViewHolder again, which sets both texts and calls ImageLoader.displayImage even if the address is the one already showing. Whether that flickers depends on the loader's cache, which I would have to check, but the work is wasted either way.

The broad refresh also props up something else. The click handler captures item and position at bind time, and the comment there says this is safe because every row rebinds after setData. So I can't just narrow the notification: a row that is left alone would keep an old index and an old object. Both halves have to change together.

For the update itself I use DiffUtil, which belongs to the same support library family as the RecyclerView already used here. It compares two lists and emits insertions, removals, moves and changes for the adapter. Working out notifyItemInserted and similar calls by hand would mean writing that comparison myself, and stable ids are no better: the row code uses only a title, a detail and an image address, none of which is a numeric id.

What to compare needs care. The obvious choice is old beans against new beans, but a caller may alter a bean and pass the same instance again. Both sides would then be one object, the comparison would find nothing, and the row would stay stale, whereas the present code refreshes it. So I record the title, detail and image address of each item when setData runs, and compare those records. The getters' results are held as Object, because equality is all I need from them.

Two records count as the same product when their titles match, and as unchanged when detail and image match too. A retitled product therefore becomes a removal plus an insertion, which looks right on screen. Two products sharing a title may be paired with each other, but if their details or images differ the row is still rebound, so the worst outcome is an odd animation and not wrong content. The comparison is null-safe, since a missing detail is plausible.

Take a sheet showing A, B and C that receives D, A, B, C with the same texts and images. Under the present lines all visible rows rebind, and each asks for its picture again. Under the new lines there is a single insertion at position 0, and only D needs binding. A tap on B must now report position 2. Had I kept the captured values, it would report 1, and hand over the bean from the earlier list.

For that reason the click handler asks the holder for getAdapterPosition at the moment of the tap and looks the item up in items. Looking up the item matters as much as the position: a bean may hold more than the row displays, and the listener should receive the newest one. A row that is fading out after its product was removed has no position, so I check for NO_POSITION and ignore the tap. The listener is still read at tap time, which suits the player screen, since it sets data before it registers its listener.

Precise insertions have one side effect I want to deal with. LinearLayoutManager keeps the first visible row anchored, so D in the example above would land just above the viewport, and someone at the top would never notice it. I therefore check whether the list can scroll upwards before applying the update, and if it cannot, I scroll to position 0 afterwards. Someone who has scrolled down keeps their place. This needs the RecyclerView as a field instead of a constructor local.

Order matters inside setData. The differences are computed first, then items is replaced, and only then are the updates dispatched, because the adapter must already report the new count when it is notified. On the first call the old records are empty, so everything is an insertion, and with the sheet not yet laid out the scroll check simply says it is at the top. A null list still throws, as the method's comment warns, though now before the current contents are cleared. A null element would throw here instead of when its row is bound; neither version supports one.

I run the comparison on the calling thread. Lists of goods in a video are probably short, and a background computation would let a second setData overtake the first, which is not worth the extra state. The signature and the listener interface stay as they are, so callers have nothing to adapt. The comments claiming that every row rebinds become false and need rewording.

Tests should watch the adapter with a data observer. Passing equal content in new beans should produce no notifications, and a tap should then deliver the new bean. Changing only B's detail should give one change at position 1. Prepending D should give one insertion at 0 and make a tap on B report 2. Altering a bean in place and passing the same list again should still give a change, since that is the case a comparison of live beans would miss.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet holding a vertical RecyclerView whose adapter reads from one item list
- * owned by the dialog. setData replaces that list's contents and tells the adapter to rebind. Each
- * bound row shows a title, detail and image, and reports a tap, with its item and position, to the
- * listener.
+ * owned by the dialog. setData replaces that list's contents and updates only the rows whose shown
+ * values differ. Each bound row shows a title, detail and image, and reports a tap, with its current
+ * item and position, to the listener.
  */
 package cn.zaldemex.p.popu;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -40,6 +41,12 @@
      * adapter always reads the current contents.
      */
     private final List<ArticleGoodsItemBean> items = new ArrayList<>();
+    /**
+     * What each entry of items showed when setData ran. Kept apart from the beans so that a bean
+     * altered in place and passed again is still seen as changed.
+     */
+    private List<RowContent> rows = new ArrayList<>();
+    private final RecyclerView list;
     private OnItemClickListener listener;
     /**
      * An anonymous adapter over items with a single view type. The holder is an empty subclass
@@ -56,7 +63,7 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        RecyclerView list = findViewById(R.id.rv_video_goods);
+        list = findViewById(R.id.rv_video_goods);
         list.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -68,18 +75,18 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                // The item and position are captured at bind time; after setData every row
-                // rebinds, so a tap reports its position in the current list.
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final ArticleGoodsItemBean item = items.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_ocr_goods_title)).setText(item.getTitle());
                 ((TextView) holder.itemView.findViewById(R.id.tv_ocr_goods_alias)).setText(item.getDetail());
                 ImageLoader.displayImage(holder.itemView.findViewById(R.id.iv_ocr_goods), item.getImgSrc());
-                // The listener is read when the row is tapped, so it may be set after binding.
-                // Without one, taps do nothing, and the sheet never closes on a pick.
+                // The listener, item and position are read when the row is tapped, because setData
+                // can move a row or replace its item without rebinding it.
+                // Without a listener, taps do nothing, and the sheet never closes on a pick.
                 holder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClick(item, position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(current), current);
                     }
                 });
             }
@@ -93,14 +100,62 @@
     }
 
     /**
-     * data must not be null, because addAll throws on null.
+     * data must not be null, because iterating over it throws on null.
      */
     public void setData(List<ArticleGoodsItemBean> data) {
+        final List<RowContent> oldRows = rows;
+        final List<RowContent> newRows = new ArrayList<>();
+        for (ArticleGoodsItemBean item : data) {
+            newRows.add(new RowContent(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowContent before = oldRows.get(oldPosition);
+                RowContent after = newRows.get(newPosition);
+                return same(before.detail, after.detail) && same(before.imgSrc, after.imgSrc);
+            }
+        });
+        boolean atTop = !list.canScrollVertically(-1);
         items.clear();
         items.addAll(data);
-        // notifyDataSetChanged rebinds every visible row, which also refreshes the positions
-        // captured in their click handlers.
-        adapter.notifyDataSetChanged();
+        rows = newRows;
+        diff.dispatchUpdatesTo(adapter);
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RowContent {
+        final Object title;
+        final Object detail;
+        final Object imgSrc;
+
+        RowContent(ArticleGoodsItemBean item) {
+            title = item.getTitle();
+            detail = item.getDetail();
+            imgSrc = item.getImgSrc();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
